The two rigging paths in the Kozirnoj tests each repeat the same three-step start of a deal: open the variant, tap okNacalo, wait two seconds. Neither confirms that the deal finished before the card lists are rearranged. Starting a deal should happen in one place, and that step should also verify that all cards were dealt.

Two places start the game the same way before rigging the card lists. The trump-drawing test and the opponentLeads helper both call open(), tap "okNacalo" and run h.seconds(2). Right after that they pull cards out of arrayKartyUser, arrayKartySopernik and arrayKartyKoloda. The trump test in particular assumes every card of the pack sits in those three lists, because it searches them for rank 9 and rank 8 cards and four cards of one suit. If the deal has not finished after the two seconds, the failure shows up much later, as a bare NoSuchElementException from a get() or as a wrong outcome after a drag. The cause stays hidden.

I want one helper, openAndDeal, that opens the variant, starts the deal, waits, and then asserts the full deal: 24 cards in the deck and six in each hand. These are the same counts the whole-game test checks after each deal. Both rigging paths will call it and get back the Kozirnoj screen. I am not touching the whole-game loop. It opens once and then deals many times, with results(h) taken between the games, so it does not fit a helper that also opens. Its own assertions stay where they are.

Both callers keep their behaviour, apart from the extra checks. In the trump test, k is still assigned only once, so the lambdas that capture it still compile. In gameEndsWhenTheOtherSideTakesTheLastDeckCard, the second game replaces the h field before calling opponentLeads again. openAndDeal reads h at call time, so it uses the new harness just as the inline calls did. The class header still describes the rigging tests accurately: each one opens the variant, taps okNacalo and waits two seconds.

Here is an example of the difference. Suppose the deal is still animating after two seconds and the deck still holds 30 cards. Today opponentLeads would move on, drag the lowest card, and fail later at assertEquals(k.bietUser, k.chejHod), which is misleading. With the helper, it stops at once with "expected:<24> but was:<30>". In a normal run the counts are 24, 6 and 6, and everything proceeds as before.

@@ -108,9 +108,7 @@
      */
     @Test
     public void aTrumpDrawnBeforeTheFirstBitoBeatsAsATrump() {
-        Kozirnoj k = open();
-        h.tap("okNacalo");
-        h.seconds(2);
+        Kozirnoj k = openAndDeal();
         // The three suits other than the trump, with suits numbered 1 to 4.
         int[] other = Stream.of(1, 2, 3, 4).filter(m -> m != k.kozir).mapToInt(m -> m).toArray();
         List<Karta> all = Stream.of(k.arrayKartyUser, k.arrayKartySopernik, k.arrayKartyKoloda)
@@ -149,13 +147,26 @@
     }
 
     /**
-     * The user leads the lowest card with nothing else in hand, the opponent beats it with a
-     * higher card of its suit, the round ends and the opponent leads.
-     */
-    Kozirnoj opponentLeads() {
+     * Opens the variant and starts a deal, waiting until the cards are dealt, as the rigging
+     * below needs before it touches the card lists.
+     */
+    Kozirnoj openAndDeal() {
         Kozirnoj k = open();
         h.tap("okNacalo");
         h.seconds(2);
+        // The rigging relies on all 36 cards being dealt: 24 in the deck and six in each hand.
+        assertEquals(24, k.arrayKartyKoloda.size());
+        assertEquals(6, k.arrayKartyUser.size());
+        assertEquals(6, k.arrayKartySopernik.size());
+        return k;
+    }
+
+    /**
+     * The user leads the lowest card with nothing else in hand, the opponent beats it with a
+     * higher card of its suit, the round ends and the opponent leads.
+     */
+    Kozirnoj opponentLeads() {
+        Kozirnoj k = openAndDeal();
         // Index 0 of the user's hand is the lowest card, the same card the first test checks
         // against the trump.
         Karta low = k.arrayKartyUser.get(0);
